When an account is already selected, the BelsaFen dialog never requires the bank accounts step, and code that opens the dialog cannot ask for it. Let callers optionally request that step, so users can review the account first. Opening the dialog without the request must behave as it does today.

In getOperative, bankAccountsStepRequired comes only from viewModel.isAccountNotSelected(), and it is passed as the fourth argument of the StepImpl for BelsaFenBankAccountsFragment. The decision therefore rests entirely on view model state. Whoever opens the dialog has no say, even in a flow where the user should look at the account again before going on. Judging by its name, the value controls whether the step takes part in the operative, though how StepImpl treats it still has to be checked.

I want the request to travel in the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. A mutable property would also lose its value on recreation. Arguments are saved and restored with the fragment. The navigation handler already calls BelsaFenRalvaRenDialog() directly, so that constructor has to stay, and a newInstance function in a companion object can sit beside it.

The two conditions combine with a logical or, so the request can only turn the step on. Passing false does not suppress the step when no account is selected, because the operative presumably cannot continue without one. If a dialog has no arguments, the option reads as false. I keep the view model check first, so it is still consulted every time the configuration is built. One thing to confirm is that RalvaRenDialogFragment does not expect arguments of its own, since newInstance sets a fresh Bundle.

Suppose an account is selected, so isAccountNotSelected() returns false. Today bankAccountsStepRequired is false however the dialog is opened. Afterwards it is still false for BelsaFenRalvaRenDialog() and for newInstance(false), but true for newInstance(true). With no account selected, it is true in all of these cases, as it is now. A test should pin down those combinations, and should also check that a dialog created with newInstance(true) still requires the step after it is recreated.

@@ -10,6 +10,7 @@
 package com.calnono.one.pl.sendmoney.ui.feature.operative.belsafen
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.calnono.one.error.ui.handler.handleError
@@ -53,7 +54,9 @@
     override fun getOperative(): OperativeConfiguration {
         // Read once when the configuration is built. Only the bank-accounts step passes a computed
         // value in the fourth position; the other three steps always pass true.
-        val bankAccountsStepRequired = viewModel.isAccountNotSelected()
+        // The caller can request that step even when an account is already selected.
+        val showBankAccounts = arguments?.getBoolean(ARG_SHOW_BANK_ACCOUNTS, false) ?: false
+        val bankAccountsStepRequired = viewModel.isAccountNotSelected() || showBankAccounts
         return OperativeConfiguration(
             steps = listOf(
                 StepImpl(BelsaFenBankAccountsFragment::class.java, null, null, bankAccountsStepRequired, true),
@@ -98,4 +101,19 @@
         // collector.
         viewModel.setUp()
     }
+
+    companion object {
+        private const val ARG_SHOW_BANK_ACCOUNTS = "show_bank_accounts"
+
+        /**
+         * Creates the dialog. When [showBankAccounts] is true, the bank-accounts step is required
+         * even if an account is already selected; when false, the view model alone decides.
+         */
+        fun newInstance(showBankAccounts: Boolean): BelsaFenRalvaRenDialog =
+            BelsaFenRalvaRenDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BANK_ACCOUNTS, showBankAccounts)
+                }
+            }
+    }
 }
